The triangle drawable only behaves on square canvases of reasonable size. On an empty canvas it still builds paints and paths for nothing. On a canvas taller than it is wide, the triangle's third corner lands outside the canvas. On a wide, short canvas the check mark's stroke is sized from the width and can be as thick as the whole icon. On a very small canvas the check collapses into overlapping stubs. Icons get drawn at odd sizes in practice, so each of these cases should produce something sensible or nothing at all, while square canvases render exactly as today.

The draw method first resets the bounds to the full canvas, so every coordinate is measured from the origin and the canvas size. It fills a triangle from (0,0) to (width,0) to (height,height). It then strokes a two-armed check mark whose stroke width is the right edge divided by ten. The arm lengths come from integer divisions of the right and bottom edges by 5, 6, 4 and 20. On a 100 by 100 canvas this is all consistent, and the existing comments give the resulting coordinates: the vertex is at (70,45), the short arm ends at (54,29), the long arm ends at (95,20), and the stroke is 10px.

The trouble is that the geometry assumes a square, non-trivial canvas. The third vertex uses the height for both coordinates. On a 40 wide, 200 tall canvas the triangle runs (0,0), (40,0), (200,200), so most of it is clipped away and the visible part is a thin sliver, not half the icon. The intent, as the comment about the diagonal split says, is a vertex in the bottom-right region of the canvas, and for a tall canvas that is (40,200).

The stroke width has the opposite problem on wide canvases. It is taken from the right edge only. On a 200 by 40 canvas the stroke is 20px, half the canvas height. The check arms themselves stay small: the vertex is (140,18), the short arm ends at (107,12) and the long arm ends at (190,8). The lines are then so thick that the mark becomes a smear across the top half of the icon. Basing the width on the shorter side gives 4px there. For a square canvas the shorter side is the right edge, so 100 by 100 still yields 10px.

Small canvases degrade in a different way. The overlap offset that makes the two arms join is the right edge divided by 20, and it becomes zero below 20px. On a 19 by 19 canvas the stroke is 1px, the vertex is (12,9), the short arm ends at (9,6), the long arm ends at (16,5), and the two arms no longer overlap at the joint. Below 6px the short arm has zero length, and below 10px the stroke width is zero, which the platform treats as a hairline rather than "no stroke". None of this reads as a check mark. I prefer to draw only the triangle there, because at that size the triangle is the recognisable part. Twenty pixels on the shorter side is a threshold that follows from the code itself, since it is exactly where the joint offset stops being zero. It also keeps the stroke at two pixels or more for every canvas on which the check is still drawn. I name it with a private constant so the reason sits next to the number.

The empty case is the simplest. If the canvas reports zero width or height, nothing drawn can be seen. Today the method still allocates two paints and a path and issues draw calls with degenerate points. I return right after the bounds reset. The reset still happens, so callers that look at the bounds afterwards see the same thing they do today. The guard uses less-than-or-equal on the bounds' width and height, which covers zero and any nonsensical negative size.

I considered an alternative that the code hints at: draw into a centred square of the shorter side, so every canvas gets a miniature of the square rendering. That would move the triangle away from the top edge and left corner on non-square canvases. It would also change output on wide canvases, where the triangle is currently well-formed because the vertex (height,height) stays inside. Clamping only the x of the third vertex to the width is the smaller fix. It leaves wide and square canvases untouched and pulls the vertex back onto the canvas only when it would fall off. On 40 by 200 the vertex goes from (200,200) to (40,200), which is the bottom-right corner.

I also thought about scaling the stroke from the average of width and height, but that still lets a very wide canvas produce a stroke thicker than the height. Anything tied to the shorter side cannot exceed a tenth of either dimension, which is the property that matters.

The check-mark points keep their current formulas. They are fractions of the right and bottom edges that stay inside the canvas for any aspect ratio: the vertex x is at most 0.7 of the width plus rounding, the long arm's end is at 0.95 of the width, and the smallest y is around 0.2 of the height. Only the stroke and the decision whether to draw at all need care. I leave the integer arithmetic alone so square output is pixel-identical.

Beyond the code, the class comment describes the drawable as always drawing both shapes. It needs a sentence saying that an empty canvas draws nothing, that small canvases get only the triangle, and that the triangle and stroke adapt to non-square shapes. The comment on the third vertex has to say that the x is limited to the width. The stroke comment currently says "integer division by ten" of the right edge, which would become false, so I rewrite it to refer to the shorter side.

No public names change. Both constructors and the colour handling stay as they are. getOpacity, setAlpha and setColorFilter are untouched. Callers that draw into square canvases of 20px or more see exactly the same pixels.

A test should pin the square case at 100 by 100: a 10px stroke and the existing vertex and arm coordinates. It should pin the triangle's third vertex at (40,200) for a 40 by 200 canvas and at (40,40) for a 200 by 40 canvas. It should check a 4px stroke on the wide canvas, that no line is drawn at 19 by 19 while the triangle still is, and that a check is drawn at 20 by 20. Finally it should confirm that a 0 by 50 canvas issues no draw calls at all. A recording or mocked canvas makes these straightforward to assert.

@@ -2,7 +2,9 @@
  * Draws a filled triangle across the canvas with a two-stroke check mark on top. The fill is
  * orange and the check is white by default, or the constructor sets other colors. Draw resets the
  * bounds to the full canvas and recomputes all geometry from them on every call, so bounds set by
- * a caller are overwritten.
+ * a caller are overwritten. An empty canvas draws nothing, a canvas whose shorter side is too small
+ * to hold a readable check gets the triangle alone, and on canvases that are not square the
+ * triangle stays inside the canvas and the check stroke is sized from the shorter side.
  */
 package o;
 
@@ -17,6 +19,12 @@
 
 public class TriangleIconDrawable extends Drawable
 {
+    /**
+     * Below this shorter side the joint overlap of the check (a twentieth of the width) rounds to
+     * zero and the arms shrink to stubs, so only the triangle is drawn.
+     */
+    private static final int MIN_CHECK_SIZE = 20;
+    
     private int fillColor;
     private int strokeColor;
     
@@ -44,6 +52,10 @@
         // Overwrites any caller-set bounds, so every coordinate below is measured from the canvas
         // origin and canvas size.
         this.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (this.getBounds().width() <= 0 || this.getBounds().height() <= 0) {
+            // Nothing painted on an empty canvas could be seen, so skip the paints and paths.
+            return;
+        }
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -56,18 +68,26 @@
         final Point point2 = new Point(right - left, 0);
         // The third vertex uses the height for both x and y. On a 100 by 100 canvas the corners
         // are (0,0), (100,0) and (100,100), which is the top-right half split along the diagonal.
-        final Point point3 = new Point(n, n);
+        // The x is limited to the width, so on a canvas taller than it is wide the vertex sits in
+        // the bottom-right corner instead of off the right edge.
+        final Point point3 = new Point(Math.min(n, right - left), n);
         final Path path = new Path();
         path.moveTo((float)point.x, (float)point.y);
         path.lineTo((float)point2.x, (float)point2.y);
         path.lineTo((float)point3.x, (float)point3.y);
         canvas.drawPath(path, paint);
+        final int shorterSide = Math.min(this.getBounds().right, this.getBounds().bottom);
+        if (shorterSide < MIN_CHECK_SIZE) {
+            // Too small for the check to read as one; the triangle alone is the icon.
+            return;
+        }
         // Check mark drawn on top of the triangle.
         final Paint paint2 = new Paint();
         paint2.setColor(this.strokeColor);
         paint2.setAntiAlias(true);
-        // Integer division by ten, so a right edge of 100 gives a 10px stroke.
-        paint2.setStrokeWidth((float)(this.getBounds().right / 10));
+        // Integer division of the shorter side by ten, so a 100 by 100 canvas gives a 10px stroke
+        // and a wide, short canvas does not get a stroke as thick as half its height.
+        paint2.setStrokeWidth((float)(shorterSide / 10));
         paint2.setStyle(Paint.Style.STROKE);
         final int n2 = this.getBounds().centerX();
         final int n3 = this.getBounds().right / 5;
